Package rule lists and rule searches can only ever return their first rows. Both take a maximum, but nothing lets a caller continue past it, so with a cap of 500 the 501st rule of a large list or search cannot be reached through them. Callers should be able to read later pages of both, in the same ascending order, by saying how many rows to skip. They should also be able to ask how many rules a search matches in total, so that a screen knows whether more remain. Existing calls must keep returning exactly what they return today.

Two reads here are capped. listRulesPage filters on package and rule type, searchRules filters on a substring of the ad column and a rule type, and both hand a row cap to queryWithLimit as plain text: "" + limitNum in one, "" + max in the other. Both order by _id ascending. The comment on listRulesPage admits the consequence, that there is no offset and only the first page can be read. The same holds for searchRules, whose comment only says that at most max rows come back.

This is a real gap, because the screens that use these methods pass a fixed 500. Take a package with 1200 rules of one type. Today the limit text is "500", the query gives the 500 rows with the lowest _id, and a second call gives the same 500 again. The other 700 are out of reach for this method. Raising the cap only moves the edge and makes the first load heavier.

The smallest thing that fixes this is a number of rows to skip. I give each method a form with a fourth argument, offset, and keep the three-argument form as a call with offset 0. Current callers therefore compile unchanged. The ordering by _id is already in both queries, which matters, since skipping rows only means something when the order is fixed.

The limit travels as one string, so the offset has to fit in that string. SQLite accepts two spellings: a count followed by the OFFSET keyword, or the offset and the count separated by a comma. I choose the comma form. queryWithLimit probably passes its last argument on to the platform's query call, and Android's query builder has traditionally checked the limit text against a pattern that allows digits, optionally followed by a comma and more digits. The keyword form would be rejected there. That queryWithLimit adds no handling of its own still has to be checked.

The comma form has a trap: the offset comes first. With a limit of 500 and an offset of 500 the text is "500,500", which hides a mistake, but with a limit of 20 and an offset of 40 it must be "40,20", not "20,40". I put this in a single helper, limitClause, with a comment that spells out the example, so both queries share one place where the order can be right or wrong.

For the 1200 rules, the new form with limit 500 and offset 500 sends "500,500" and returns rows 501 to 1000 in _id order. Offset 1000 sends "1000,500" and returns the remaining 200. Offset 1500 returns an empty list, since the loop over the cursor simply never runs. With offset 0 the text is still the bare "500", so the old entry points send exactly the limit they send now.

The helper writes the comma form only for an offset above zero. A negative offset has no useful meaning, and I treat it as the start of the list and say so in the comments. The limit itself is passed through as before: I do not clamp it, because the three-argument calls must behave the same for whatever they pass today, including a limit of 0.

An alternative is to page by key, adding a condition that _id is greater than the last one seen. That stays steady when rows disappear between two reads, whereas with an offset a row deleted from an earlier page shifts the rest by one and the next page skips a rule. I still prefer the offset. It leaves the selections alone, lets a caller go straight to any page, and fits data that probably changes mostly through the user's own actions on these same screens. A caller that removes rules while paging should load again from the start.

Paging a search also raises the question of when to stop. A short page answers it, but a full page does not: with exactly 500 matches, the caller cannot distinguish the end from a middle page without one more empty read. A total solves that and also lets a screen show how many rules matched. I add countSearchRules, which takes the key and the type and runs a count over the same table. For 1200 matches it gives 1200, regardless of any page size.

A count is only useful if it agrees with the search. If the condition were written out twice, someone could later change the matching in one method and forget the other, and the totals would quietly drift. So I move the condition text into searchSelection and let both use it, with the key bound first and the rule type second. The text keeps the same conditions, so % and _ in a key still act as wildcards, now in the count as well as in the list.

One thing deserves care from callers. The routine that follows the search code describes itself as replacing all stored rules for a package and type. A page is by design only part of such a set, so passing a page back as if it were the whole would lose the rest. That risk already exists with the capped first page, and I leave that routine alone, but whoever wires up paging should keep it in mind.

A test should store a handful of rules, say five for one package and type plus one of another type, and read them with limit 2 at offsets 0, 2, 4 and 6. It should expect two, two, one and no rows, with no overlap and in _id order. Limit 2 with offset 1 is worth pinning separately, because unequal numbers expose a swapped pair. The three-argument call should equal offset 0, and so should offset -1. For the search, the total should equal the combined size of all its pages, ignore rules of the other type, and be 0 for a key that matches nothing.

@@ -5,7 +5,8 @@
  * finally block. Writes use the update, insert and remove helpers inherited from DbTableHelper.
  * saveRules replaces the whole rule set for one package and type, while removeRules and saveRule
  * act on single rows keyed by pkg, ad and rule type. For that reason, saveRule depends on findRule
- * to decide between an update and an insert.
+ * to decide between an update and an insert. Paged reads take a row limit and an offset, always in
+ * ascending _id order, and countRules and countSearchRules give the matching totals.
  */
 package app.db;
 
@@ -154,16 +155,25 @@
 
   /**
    * Same as listRules but capped by a LIMIT clause passed as text. For example, a limitNum of 20
-   * returns the 20 lowest _id rows. There is no offset, so only the first page can be read.
+   * returns the 20 lowest _id rows. This form always reads the first page.
    */
   public static ArrayList<AdRuleInfo> listRulesPage(String pkg, int ruleType, int limitNum) {
+    return listRulesPage(pkg, ruleType, limitNum, 0);
+  }
+
+  /**
+   * Reads one page of listRules: skips the first offset rows in ascending _id order, then returns
+   * up to limitNum rows. For example, a limitNum of 20 and an offset of 40 return the third page.
+   * The result is an empty list when offset is past the last row. A negative offset counts as 0.
+   */
+  public static ArrayList<AdRuleInfo> listRulesPage(String pkg, int ruleType, int limitNum, int offset) {
     DbManager db = DbManager.getInstance();
     ArrayList<AdRuleInfo> list = new ArrayList<>();
     String selection = AdHostsTable.pkg.name() + " = ? and " + AdHostsTable.rt.name() + " = ? ";//查询语句参数
     String[] selectionArgs = new String[]{pkg, "" + ruleType};
     Cursor cursor = null;
     try {
-      cursor = db.queryWithLimit(AdHostsTable.tableName(), AdHostsTable.columnNames(), selection, selectionArgs, null, null, AdHostsTable._id.name() + " ASC ", "" + limitNum);
+      cursor = db.queryWithLimit(AdHostsTable.tableName(), AdHostsTable.columnNames(), selection, selectionArgs, null, null, AdHostsTable._id.name() + " ASC ", limitClause(limitNum, offset));
       while (cursor.moveToNext()) {
         AdRuleInfo rule = AdHostsTable.cursorToRule(cursor);
         list.add(rule);
@@ -224,16 +234,24 @@
   /**
    * Substring search across all packages. The key is bound as a parameter, but % and _ inside it
    * still act as LIKE wildcards. For example, the key "trk" matches "cdn.trk.io". At most max rows
-   * are returned.
+   * are returned, starting from the first match.
    */
   public static ArrayList<AdRuleInfo> searchRules(String key, int ruleTpye, int max) {
+    return searchRules(key, ruleTpye, max, 0);
+  }
+
+  /**
+   * Same search, but skips the first offset matches in ascending _id order before returning up to
+   * max rows. A negative offset counts as 0.
+   */
+  public static ArrayList<AdRuleInfo> searchRules(String key, int ruleTpye, int max, int offset) {
     DbManager db = DbManager.getInstance();
     ArrayList<AdRuleInfo> list = new ArrayList<>();
-    String selection = AdHostsTable.ad.name() + " like '%' || ? || '%' and " + AdHostsTable.rt.name() + " = ? ";//查询语句参数
+    String selection = searchSelection();//查询语句参数
     String[] selectionArgs = new String[]{key, "" + ruleTpye};
     Cursor cursor = null;
     try {
-      cursor = db.queryWithLimit(AdHostsTable.tableName(), AdHostsTable.columnNames(), selection, selectionArgs, null, null, AdHostsTable._id.name() + " ASC ", "" + max);
+      cursor = db.queryWithLimit(AdHostsTable.tableName(), AdHostsTable.columnNames(), selection, selectionArgs, null, null, AdHostsTable._id.name() + " ASC ", limitClause(max, offset));
       while (cursor.moveToNext()) {
         AdRuleInfo rule = AdHostsTable.cursorToRule(cursor);
         list.add(rule);
@@ -244,6 +262,46 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Counts every row searchRules can reach for the same key and type, with no limit applied, so a
+   * caller can tell whether another page follows. It returns 0 if the cursor has no row.
+   */
+  public static int countSearchRules(String key, int ruleType) {
+    DbManager db = DbManager.getInstance();
+    String[] selectionArgs = new String[]{key, "" + ruleType};
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("select count(*) from " + AdHostsTable.tableName() + " where " + searchSelection(), selectionArgs);
+      if (cursor.moveToNext()) {
+        return cursor.getInt(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Condition shared by searchRules and countSearchRules, so that the total always fits the pages.
+   * It binds the key first and the rule type second.
+   */
+  private static String searchSelection() {
+    return AdHostsTable.ad.name() + " like '%' || ? || '%' and " + AdHostsTable.rt.name() + " = ? ";
+  }
+
+  /**
+   * Builds the LIMIT text for a page. The offset comes first: "40,20" skips 40 rows and returns up
+   * to 20. An offset of 0 or less gives the row limit alone.
+   */
+  private static String limitClause(int limitNum, int offset) {
+    if (offset > 0) {
+      return offset + "," + limitNum;
+    }
+    return "" + limitNum;
   }
 
   /**
